The transaction listing only works for users whose set of permitted warehouses is of moderate size. Someone restricted to warehouses but permitted none gets a malformed query, and someone permitted more than a thousand can exceed what a database accepts in one list. Support permitted sets of any size: an empty set should list successfully with no rows, and a very large one should list normally.

When the user does not have access to all warehouses, the present code writes every permitted id into one literal IN list. The opening text is appended first, then the ids separated by commas, then the closing parentheses. Nothing in that sequence depends on how many ids there are, so the shape of the SQL is only sound for a middle range. The two ends of the range are what I need to support.

At the low end, an empty array yields (A.WAREH_ID IN ()), which standard SQL does not allow and most databases refuse to parse. The user then probably sees a database syntax message, although the honest answer is an empty listing. At the high end, 1001 ids yield one list of 1001 literals, and Oracle for one rejects a list with more than 1000. The SQL here is probably meant to run on more than one database, so I take that limit as the safe ceiling for all of them.

I move the construction of the restriction into a small private helper, because with three outcomes it no longer reads well in the middle of the listing method. For no ids it appends (1 = 0), which no row meets. Leaving the restriction out in that case would be shorter but wrong, since it would show the user every warehouse of the owner. For many ids it closes the current list at each multiple of 1000 and opens another joined with OR. Running one query per block of ids would also respect the ceiling, but the results would then have to be merged and ordered again, which a single statement avoids.

The outer parentheses matter now. The restriction follows an AND, and an OR without them would let later blocks escape the conditions before it. Because the opening and closing text wraps the whole group, ids 3 and 7 still give exactly (A.WAREH_ID IN (3,7)), so ordinary users get the same SQL as today. With ids 1 to 1001, the first list ends at 1000 and the text continues with OR A.WAREH_ID IN (1001)). With exactly 1000 ids there is still one list, since the separator is only chosen before a following id and no empty trailing list can appear. A null array still fails on its length as it does now, and I leave that alone.

A test should pin the boundaries: zero ids returns success and no rows, one id gives a single list without a comma, 1000 ids stay in one list, and 1001 ids split into two. It is also worth checking that a split restriction still excludes rows of a warehouse outside the permitted set. The one thing to confirm outside this code is that the composing step passes the constant comparison through untouched, which it probably does, as the restriction reaches it as plain text. The comment above the branch speaks of a single IN list, so I reword it to match.

@@ -67,6 +67,29 @@
 			+ "LEFT OUTER JOIN SAT G ON (A.SAT_ID = G.SAT_ID))";
 
 	/**
+	 * Most ids written into one IN list. Oracle, for one, rejects more than 1000 literals.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Appends the warehouse restriction in parentheses. Ids beyond MAX_IN_LIST_SIZE go into
+	 * further IN lists joined with OR; an empty array gives a condition that no row meets.
+	 */
+	private static void appendWarehFilter(StringBuffer whereClause, BigDecimal[] warehIds) {
+		if (warehIds.length == 0) {
+			whereClause.append("(1 = 0)");
+			return;
+		}
+		whereClause.append("(A.WAREH_ID IN (");
+		for (int i = 0; i < warehIds.length; ++i) {
+			if (i > 0)
+				whereClause.append(i % MAX_IN_LIST_SIZE == 0 ? ") OR A.WAREH_ID IN (" : ",");
+			whereClause.append(warehIds[i]);
+		}
+		whereClause.append("))");
+	}
+
+	/**
 	 * Method list
 	 * 
 	 * @parameter IN Object condition
@@ -128,19 +151,13 @@
 					warehIdsHolder, errorMsgHolder))
 				throw new Exception(errorMsgHolder.value);
 
-			// Without access to all warehouses, the allowed ids become a literal IN list; ids 3
-			// and 7 give (A.WAREH_ID IN (3,7)).
+			// Without access to all warehouses, the allowed ids become literal IN lists; ids 3
+			// and 7 give (A.WAREH_ID IN (3,7)). With no allowed ids the listing is empty.
 			if (!(Boolean) allWarehHolder.value) {
 				BigDecimal[] warehIds = (BigDecimal[]) warehIdsHolder.value;
 				if (whereClause.length() > 0)
 					whereClause.append(" AND ");
-				whereClause.append("(A.WAREH_ID IN (");
-				for (int i = 0; i < warehIds.length; ++i) {
-					if (i > 0)
-						whereClause.append(",");
-					whereClause.append(warehIds[i]);
-				}
-				whereClause.append("))");
+				appendWarehFilter(whereClause, warehIds);
 
 			}
 
